The tooltip bubble is always dropped below its anchor, and the arrow position assumes that the bubble never moves. An anchor near the bottom of the screen leaves the bubble no room, and one near the left edge gets an arrow that points beside it. The bubble should go on whichever side has room, stay within the visible window, and keep its arrow inside the bubble, aimed at the anchor. Callers should be able to choose the side tried first with `setPreferredSide(Side.ABOVE)` or `Side.BELOW` on the Builder, with below as default. Tooltips that already fit should look the same.

The placement in `show` is fixed. It calls `showAsDropDown` with an x offset of `-(halfScreenWidth - anchorView.width)` and a y offset of `arrowSize.height`, so the request is always below the anchor with the right edges aligned. Nothing compares that position with the space that is actually available.

The arrow has the matching problem. `positionArrow` derives `x` only from `halfScreenWidth`, the anchor's `measuredWidth` and the arrow width, and it never looks at where the anchor is on the screen. Its own comment admits that the arrow is centred only if the popup is not shifted to fit the screen. The arrow and the popup offset are two separate calculations that agree only in the unshifted case.

Take a 1080 px screen, so `halfScreenWidth` is 540, with a 200 px anchor whose left edge is at 24 and a 40 px arrow. The requested left edge of the bubble is 24 - 540 + 200 = -316, which is off the screen, so the platform probably moves the popup to 0. The arrow is still placed at 540 - 100 - 20 = 420 within the bubble, so its centre is at 440. The anchor's centre is at 124, so the arrow points at something else entirely.

I want one calculation that decides the side, the left edge and the arrow position together, and then hands the same result to both the arrow and the popup. In the example, the left edge is limited to the frame's left, 0, and the arrow goes to 124 - 0 - 20 = 104, which puts its centre exactly under the anchor's centre. For an anchor at 880 the preferred left edge is 540, which fits, and the arrow comes out at 420, exactly as it does today.

For the available space I use `getWindowVisibleDisplayFrame` together with `getLocationOnScreen`. Both report screen coordinates, so they can be compared directly, and the frame normally leaves out the system bars. The bubble width stays at `halfScreenWidth`, because the width is not what is wrong here. In a narrow split-screen window the frame can be narrower than the bubble, and `coerceIn` throws when its upper bound is below its lower bound. I therefore chain `coerceAtMost` and `coerceAtLeast`, which lets the left edge win in that case.

The vertical decision needs the popup's height before it is shown. `bindContent` already sets the bubble width and runs before the arrow is placed, so I can measure the binding's root right after it. Unspecified specs are enough, because the bubble has an explicit width and the text wraps inside that width. The order matters: measuring before the text is bound would give the height of the previous content.

The side rule is deliberately small. The preferred side is used when it fits. The opposite side is used only when the preferred one does not fit and the opposite one does. When neither has room, the preferred side stays, so a default tooltip with no room anywhere still asks for the same vertical position as now. Choosing the larger of two spaces that are both too small would move such tooltips without making them fit.

As a vertical example, take an anchor from 2000 to 2100, a frame bottom of 2200, a popup measured at 300 px and a 30 px arrow. The present code asks for the top at 2130, so the popup would need to reach 2430. The new calculation finds that this does not fit, computes a top of 2000 - 30 - 300 = 1670, and passes -430 as the y offset from the anchor's bottom. With more room below, the y offset is 30, which equals today's `arrowSize.height`.

Placing the bubble above also means turning its inside upside down. `bindContent` reserves room for the arrow through the top margin, 24 px for a 30 px arrow, leaving a 6 px overlap. I considered swapping the top and bottom margins, but that overwrites a bottom margin the layout may define, and it needs another measure pass. Translation does the same job within the same popup size: the bubble moves up by 24 px, and the arrow rotates by 180 degrees and moves to the bottom of the root. In the 300 px example the bubble fills 0 to 276 and the arrow 270 to 300, so the overlap is still 6 px.

The same `Tooltip` can be shown again after a dismiss, and the anchor may have moved in the meantime. Each placement therefore has to write both translations and the rotation for the below case too, instead of touching them only for the above case. This assumes that the layout itself gives neither view a vertical translation or a rotation, and that the arrow sits at the top of the root. Both are probably so, given the top margin, but the layout resource should be checked.

I keep `showAsDropDown` instead of switching to absolute coordinates, because anchor-relative offsets do not depend on where the window sits. I do pass an explicit gravity. The three-argument form uses `START`, which resolves to the right side in a right-to-left layout, while my x offset is a physical distance between two left edges. `Gravity.TOP or Gravity.LEFT` gives that offset the same meaning in both directions. In left-to-right layouts this matches the default; in right-to-left layouts the bubble may land somewhere else than before, which is necessary if the arrow is to aim correctly.

One more visible difference concerns very wide anchors. With a 1080 px anchor the present formula gives an arrow `x` of 540 - 540 - 20 = -20, so half of the arrow hangs outside the bubble. I limit the arrow to the bubble's width, which puts it at 0. It then sits slightly off the anchor's centre, but it is whole and still points at the anchor.

The preference belongs on the Builder next to the other options, with a getter in the same style, and is read when the tooltip is shown. A two-value enum reads better at the call site than a boolean, and `BELOW` as the default means existing callers need no change. The existing `gravity` field is typed as an `OverlayGravity`, so it concerns the overlay, and I would not give it a second meaning. The comments about the drop position and about `measuredWidth` become wrong and have to be updated along with the code.

Tests should pin the placement for an anchor in the middle, at the left edge, at the bottom with room above, and in a window where neither side fits. Each case should check the offsets and the arrow's `x`, and the unshifted case should give exactly today's values. `Side.ABOVE` needs the mirrored case, an anchor at the top that falls back to below. A last test should show one tooltip above, dismiss it and show it below, checking that the rotation and both translations return to zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip bubble over a full-screen overlay that highlights an anchor view, configured
  * through a Builder. show checks canShow, then posts to the anchor: it opens the overlay, binds
- * text into a bubble half the screen wide, places the arrow and drops the bubble below the anchor.
+ * text into a bubble half the screen wide, picks the side of the anchor that has room, keeps the
+ * bubble inside the visible window frame and points the arrow at the anchor.
  * The shown flag gates dismiss, and an optional lifecycle owner ties pause and destroy to
  * dismissal. After destroy the tooltip cannot be shown again.
  */
@@ -37,8 +38,27 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * build hands this same Builder to the Tooltip, which reads text, title, shape and callbacks
-     * at show or dismiss time, so setter calls made after build still take effect.
+     * The side of the anchor on which the bubble is placed.
+     */
+    enum class Side {
+        ABOVE,
+        BELOW
+    }
+
+    /**
+     * The result of computePlacement. xOffset and yOffset lead from the anchor's bottom left corner
+     * to the popup's top left corner, and arrowX is measured from the popup's left edge.
+     */
+    private class Placement(
+        val side: Side,
+        val xOffset: Int,
+        val yOffset: Int,
+        val arrowX: Float
+    )
+
+    /**
+     * build hands this same Builder to the Tooltip, which reads text, title, shape, preferred side
+     * and callbacks at show or dismiss time, so setter calls made after build still take effect.
      */
     class Builder(
         private val context: Context
@@ -52,6 +72,7 @@
         private var onShow: (() -> Unit)? = null
         private var shape: OverlayShape = DefaultOverlayShape
         private var gravity: OverlayGravity = OverlayGravity.Center
+        private var preferredSide: Side = Side.BELOW
 
         fun setText(text: String): Builder {
             this.text = text
@@ -85,6 +106,15 @@
 
         fun setShape(shape: OverlayShape): Builder {
             this.shape = shape
+            return this
+        }
+
+        /**
+         * The bubble goes to the other side only when it does not fit on this one and does fit
+         * there.
+         */
+        fun setPreferredSide(preferredSide: Side): Builder {
+            this.preferredSide = preferredSide
             return this
         }
 
@@ -108,6 +138,8 @@
         fun getOnShow() = onShow
 
         fun getShape() = shape
+
+        fun getPreferredSide() = preferredSide
     }
 
     /**
@@ -136,13 +168,70 @@
      */
     private val halfScreenWidth get() = (Resources.getSystem().displayMetrics.widthPixels) / 2
 
-    private fun positionArrow(view: View) {
-        val size = arrowSize
-        val contentWidth = view.measuredWidth
-        // The bubble's left edge sits at anchorLeft - halfScreenWidth + anchorWidth, so this x
-        // centres the arrow under the anchor unless the popup gets shifted to fit the screen. For
-        // example, a 1080 px screen, a 200 px anchor and a 40 px arrow give 540 - 100 - 20 = 420.
-        tooltipBinding.tooltipArrow.x = halfScreenWidth - (contentWidth / 2f) - (size.width / 2f)
+    /**
+     * The room kept for the arrow beside the bubble. The two overlap by a fifth of the arrow's
+     * height; for example, a 30 px arrow gives 30 - 6 = 24.
+     */
+    private val arrowInset get() = arrowSize.height - (arrowSize.height / 5)
+
+    /**
+     * Chooses the side and the offsets of the popup, working in screen pixels. bindContent has to
+     * run first, because the measured height depends on the bound text.
+     */
+    private fun computePlacement(view: View): Placement {
+        val arrow = arrowSize
+        val bubbleWidth = halfScreenWidth
+        tooltipBinding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val popupHeight = tooltipBinding.root.measuredHeight
+
+        val frame = Rect().also(view::getWindowVisibleDisplayFrame)
+        val (anchorLeft, anchorTop) = IntArray(2).also(view::getLocationOnScreen)
+        val anchorBottom = anchorTop + view.height
+
+        val aboveTop = anchorTop - arrow.height - popupHeight
+        val belowTop = anchorBottom + arrow.height
+        val fitsAbove = aboveTop >= frame.top
+        val fitsBelow = belowTop + popupHeight <= frame.bottom
+        // When neither side has room, the preferred one is kept.
+        val side = when (builder.getPreferredSide()) {
+            Side.ABOVE -> if (fitsAbove || !fitsBelow) Side.ABOVE else Side.BELOW
+            Side.BELOW -> if (fitsBelow || !fitsAbove) Side.BELOW else Side.ABOVE
+        }
+        val top = if (side == Side.ABOVE) aboveTop else belowTop
+
+        // The right edges of bubble and anchor line up unless that leaves the frame. The left limit
+        // is applied last, so it wins when the frame is narrower than the bubble.
+        val left = (anchorLeft + view.width - bubbleWidth)
+            .coerceAtMost(frame.right - bubbleWidth)
+            .coerceAtLeast(frame.left)
+
+        // Centres the arrow on the anchor, but never lets it leave the bubble. For example, a
+        // 200 px anchor at 24, a bubble at 0 and a 40 px arrow give 24 + 100 - 0 - 20 = 104.
+        val arrowX = (anchorLeft + (view.width / 2f) - left - (arrow.width / 2f))
+            .coerceAtMost((bubbleWidth - arrow.width).toFloat())
+            .coerceAtLeast(0f)
+
+        return Placement(
+            side = side,
+            xOffset = left - anchorLeft,
+            yOffset = top - anchorBottom,
+            arrowX = arrowX
+        )
+    }
+
+    /**
+     * For Side.ABOVE the bubble moves up into the arrow's room, and the arrow is turned over and
+     * moved to the bottom. Every value is written for both sides, since a tooltip can be shown again.
+     */
+    private fun positionArrow(placement: Placement) {
+        val above = placement.side == Side.ABOVE
+        val arrowTop = tooltipBinding.root.measuredHeight - arrowSize.height
+        tooltipBinding.tooltip.translationY = if (above) -arrowInset.toFloat() else 0f
+        tooltipBinding.tooltipArrow.apply {
+            x = placement.arrowX
+            rotation = if (above) 180f else 0f
+            translationY = if (above) arrowTop.toFloat() else 0f
+        }
     }
 
     /**
@@ -172,9 +261,9 @@
         tooltipBinding.tooltip.apply {
             layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
                 width = size
-                // The top margin overlaps the bubble with the arrow by a fifth of the arrow's
-                // height; for example, a 30 px arrow gives 30 - 6 = 24.
-                topMargin = arrowSize.height - (arrowSize.height / 5)
+                // The arrow's room is always laid out above the bubble; positionArrow shifts both
+                // views when the bubble goes above the anchor.
+                topMargin = arrowInset
             }
             setOnClickListener(::onTooltipClick)
         }
@@ -194,16 +283,17 @@
 
     fun show(anchorView: View) {
         if (canShow(anchorView)) {
-            // Posting defers the work until after pending layout, so the anchor's width and
-            // measuredWidth are set before they are used.
+            // Posting defers the work until after pending layout, so the anchor's size and its
+            // position on the screen are set before they are used.
             anchorView.post {
                 showPopup(anchorView)
                 bindContent(anchorView)
-                positionArrow(anchorView)
+                val placement = computePlacement(anchorView)
+                positionArrow(placement)
                 shown = true
-                // The x offset lines the bubble's right edge up with the anchor's right edge, and
-                // the y offset leaves room for the arrow.
-                tooltipPopup.showAsDropDown(anchorView, -(halfScreenWidth - anchorView.width), arrowSize.height)
+                // The x offset is a distance between left edges, so the gravity is LEFT and not
+                // START, which would mean the right edge in a right-to-left layout.
+                tooltipPopup.showAsDropDown(anchorView, placement.xOffset, placement.yOffset, Gravity.TOP or Gravity.LEFT)
                 builder.getOnShow()?.invoke()
             }
         }
